The station menu tests only go one way. A station is added to the favourites and the menu then offers to remove it, but nobody picks that item, so a broken removal would pass. Copying is checked for a single station, and nothing shows what happens when a second station is moved to the top after the first. Please cover these cases: removing a station while another stays a favourite, adding it again, copying the track of a different station, and repeated moves to the top. All existing checks should stay as strict as they are.

The station menu test adds Radio Record to the favourites, waits until the count for station "1" is above zero, and reopens the menu. It then asserts that the texts contain "Remove station from favourites" and no longer contain "Add station to favourites". The next pick is "Copy artist and title", so the removal item is only read and never tapped.

That leaves a real gap. If the removal item did nothing, or added the station a second time, the label assertions would still hold, because they depend only on the state after the addition. The count assertion would not notice either, since it runs before the menu is reopened.

The clipboard check has a similar limit. It expects "Nova Lane - Night Drive" after a copy from Radio Record's menu, and that is the only copy made. A menu that always copied the first station's track would produce the same clipboard text. Only a copy from another row can tell the two behaviours apart.

Moving to the top is the third one-way case. The test picks "Move to top" for Rock and waits until `titles().first()` is "Rock". An implementation that remembered a single promoted station, or that placed later moves below earlier ones, could still get that first move right. A second and a third move show whether the latest one wins.

I prefer separate tests over a longer version of the existing one. That test is already a chain of steps, and each step inherits the favourites, clipboard and order left by the step before. With a fresh start, a failed removal is reported as a removal problem and does not hide the copy or the move. The cost is three more activity launches, which I accept for clearer failures.

The new cases need the same lookups as the old ones, so I want small helpers next to `titles()`. `station` finds the list entry by title, and `stationMenu` can use it for the item id in place of its own search. `favoriteCount` takes the station id as a string and wraps the `runBlocking` call, while `copied` reads the clipboard text. I deliberately let `favoriteCount` take an id and not a title: the existing checks name station "1" literally, and keeping that literal means they stay exactly as strict as they are.

For the removal I add both Radio Record and Deep, then remove only Radio Record. With both present, the count for "1" has to go from 1 to 0 while the count for Deep stays at 1. If the removal cleared every favourite, the poll for "1" would succeed, but the assertion on Deep would get 0 where it expects 1. With only one favourite in the store, that mistake would go unnoticed.

The removal needs polling for the same reason as the addition, because the database write is asynchronous. I wait until `favoriteCount("1")` equals 0 and only then open the menu again. At that point the label must be back to "Add station to favourites", with the removal item gone. Picking the addition once more must bring the count to exactly 1, which covers the full round trip. This relies on the removal deleting the row that `count` looks at; that is probably how the favourites are stored, but it still has to be checked when the test runs.

There is an ordering constraint on the sheet itself. A new menu opens only after the previous one has left, so a test that merely reads the labels and then asks for another menu would wait for a sheet that nobody closes. Every menu followed by another one therefore has to end with a pick. In the favourites test the second addition serves both purposes: it checks something and it closes the sheet. Deep's menu comes last, so it can stay open.

For the copy I first copy from Radio Record, so that the clipboard holds "Nova Lane - Night Drive", and then copy from Deep. I do not want to hard-code Deep's track, so I take it from the menu itself: the first three texts are the station, the artist and the title. If those were "Deep", "A" and "B", the clipboard must read "A - B", whereas a menu that always copied Radio Record's track would leave "Nova Lane - Night Drive" and fail. The check separates the two only if Deep is playing a different track from Radio Record, which is probably the case in the test data but should be confirmed.

The moves are easiest to follow with values. The existing test makes one move, and all it waits for is Rock in first position. The new test moves Rock, then Chill-Out, and expects Chill-Out, Rock, Radio Record, Deep, Beach Party. Moving Rock again must give Rock, Chill-Out, Radio Record, Deep, Beach Party. Comparing the whole list, and not only its head, also catches a station that is lost, duplicated or put back in its old place. Since a move shows up in the list some time after the tap, each one is awaited through `titles().first()`, as the existing move is.

No production code changes, and the existing assertions keep their expected values: the count for "1" is still exactly 1 and the first copied text is still "Nova Lane - Night Drive". The opening comment of the file describes which effects the tests read, so it should also mention the second station and the way back. If one of the new cases fails on the first run, I would look at the menu's behaviour before touching the expectation, because each one states what a user would expect from the item's label.

@@ -4,7 +4,8 @@
  * row has a track. menu waits for any earlier sheet to close, runs the opening action, then waits
  * for the sheet's list to lay out more than one row. pick taps the row holding the matching text
  * and idles. The tests then read the effects: the favourites count, the clipboard, the list order,
- * drag mode and the started activity's intent.
+ * drag mode and the started activity's intent. They also cover a second station and the way back:
+ * leaving the favourites, copying over an earlier copy and moving to the top again.
  */
 package su.lornero.bricks.ui.bottommenu
 
@@ -61,6 +62,17 @@
 
     private fun titles() = radios().radiosAdapter.currentList.map { it.station.title }
 
+    private fun station(title: String) = radios().radiosAdapter.currentList.first { it.station.title == title }.station
+
+    /** How many favourites are stored for the station with this [id]. */
+    private fun favoriteCount(id: String) = runBlocking {
+        host.component.favoritableRepositoryProvider.get().favoriteDao.count(id)
+    }
+
+    /** The text that is on the clipboard now. */
+    private fun copied() =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("BottomSheetMenu") as BottomSheetMenu?
 
     /** Waits for the context menu that [open] brings up and gives its list. */
@@ -79,7 +91,7 @@
     private fun stationMenu(title: String) = menu {
         // The station id, as a Long, is the adapter's item id, and that is how the row's view
         // holder is found.
-        val id = radios().radiosAdapter.currentList.first { it.station.title == title }.station.id.toLong()
+        val id = station(title).id.toLong()
         radios().binding.listView.findViewHolderForItemId(id)!!.itemView.performLongClick()
     }
 
@@ -92,7 +104,6 @@
     @Test
     fun theStationMenuShowsItsItemsAndEachActsOnTheStation() {
         start()
-        val favorites = host.component.favoritableRepositoryProvider.get().favoriteDao
         var menu = stationMenu("Radio Record")
         // The menu lists the station, the current artist and title, the music-service entries, and
         // then the station actions, in this order.
@@ -104,17 +115,16 @@
         menu.pick("Add station to favourites")
         // The favourite is written asynchronously, so the test polls the count for station "1"
         // before asserting it.
-        host.waitFor { runBlocking { favorites.count("1") } > 0 }
-        assertEquals(1, runBlocking { favorites.count("1") })
+        host.waitFor { favoriteCount("1") > 0 }
+        assertEquals(1, favoriteCount("1"))
 
         // Reopening the menu shows whether its label follows the new favourite state.
         menu = stationMenu("Radio Record")
         assertTrue(texts(menu).contains("Remove station from favourites"))
         assertFalse(texts(menu).contains("Add station to favourites"))
         menu.pick("Copy artist and title")
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // Copying puts "artist - title" of the current track on the clipboard.
-        assertEquals("Nova Lane - Night Drive", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Nova Lane - Night Drive", copied())
 
         stationMenu("Rock").pick("Move to top")
         host.waitFor { titles().first() == "Rock" }
@@ -125,6 +135,59 @@
         // The Reorder item turns on dragging in the adapter and reorderEnabled in the view model.
         host.waitFor { radios().radiosAdapter.dragEnabled }
         assertTrue(radios().reorderViewModel.reorderEnabled.value)
+    }
+
+    @Test
+    fun aStationLeavesTheFavouritesWhileAnotherStays() {
+        start()
+        val deep = station("Deep").id.toString()
+        stationMenu("Radio Record").pick("Add station to favourites")
+        host.waitFor { favoriteCount("1") > 0 }
+        stationMenu("Deep").pick("Add station to favourites")
+        host.waitFor { favoriteCount(deep) > 0 }
+
+        stationMenu("Radio Record").pick("Remove station from favourites")
+        // The removal is written asynchronously too, so it is polled like the addition.
+        host.waitFor { favoriteCount("1") == 0 }
+        assertEquals(1, favoriteCount(deep))
+
+        val menu = stationMenu("Radio Record")
+        assertTrue(texts(menu).contains("Add station to favourites"))
+        assertFalse(texts(menu).contains("Remove station from favourites"))
+        // Adding it again also closes this menu, which the next one waits for.
+        menu.pick("Add station to favourites")
+        host.waitFor { favoriteCount("1") > 0 }
+        assertEquals(1, favoriteCount("1"))
+        assertTrue(texts(stationMenu("Deep")).contains("Remove station from favourites"))
+    }
+
+    @Test
+    fun copyingTakesTheTrackOfThePressedStation() {
+        start()
+        stationMenu("Radio Record").pick("Copy artist and title")
+        assertEquals("Nova Lane - Night Drive", copied())
+
+        val menu = stationMenu("Deep")
+        // The menu starts with the station, the artist and the title.
+        val (name, artist, track) = texts(menu)
+        assertEquals("Deep", name)
+        menu.pick("Copy artist and title")
+        assertEquals("$artist - $track", copied())
+    }
+
+    @Test
+    fun theStationMovedLastStandsAboveThoseMovedBefore() {
+        start()
+        stationMenu("Rock").pick("Move to top")
+        host.waitFor { titles().first() == "Rock" }
+        stationMenu("Chill-Out").pick("Move to top")
+        host.waitFor { titles().first() == "Chill-Out" }
+        assertEquals(listOf("Chill-Out", "Rock", "Radio Record", "Deep", "Beach Party"), titles())
+
+        // A station that was moved before can be moved again.
+        stationMenu("Rock").pick("Move to top")
+        host.waitFor { titles().first() == "Rock" }
+        assertEquals(listOf("Rock", "Chill-Out", "Radio Record", "Deep", "Beach Party"), titles())
     }
 
     @Test
